A model window has no way back to its last saved state. After a series of edits, the only choices are to undo one step at a time or to close the window and reopen the file from the main window, which loses the window's place and size and the remembered file. The File menu should offer a command that returns to the saved version. It should ask for confirmation first, and it should only be available once the model has a saved file. If the saved file can no longer be read, the error should be reported and the current window should stay as it is.

Today the window remembers where its model was last written in file_. That field is set only at the end of save, after the XML has been written without an exception, and it is what lets the Save command skip the chooser. Nothing else uses it. The File menu holds Save, Save as, Export EPS and Close. There is no command that reads the remembered file back. So a user who wants to throw away a bad editing session either presses Undo until it greys out or closes the window and reopens the model from outside.

Reopening from outside has its own costs. The new window does not know the file, so the next Save asks for a name again. It also opens wherever the main window puts it, not where the user had this one. The pieces needed to do better already exist in this class. copyPositions builds a Model from an XML file with new Model(file.getAbsolutePath(), name), using the file's base name. openModelFrame opens a window for a given model, copies the repository container and size, titles it with the model's name, and offsets it by step times 20 pixels. With step 0 that offset is zero, so the new window lands exactly on this one.

The obvious alternative is to load the saved model into the existing canvas. As far as the calls this class already makes go, though, the canvas only changes its model through undo and redo. I see no call that hands it a model from outside, and I do not want to guess at one. So I will replace the window instead. I load the file, open a frame over this one with openModelFrame(model, 0), hand it file_, and dispose this frame. That mirrors the "close" branch, which also calls stopSpring and then dispose. Both steps are needed, because dispose does not fire WINDOW_CLOSING and so does not reach the stopSpring call in processWindowEvent.

Order matters for failures. The file is read first, through the same parsing path copyPositions uses. If the file has been deleted or damaged since the save, the CoComposeException comes out of that call before anything is stopped or closed. It travels up to menu_actionPerformed, whose catch resets the spring check box from spring_ and reports through the canvas. Because spring_ is still untouched at that point, the check box keeps showing a running layout if one runs. Only after a successful load do I stop the spring, open the new frame and dispose the old one.

To avoid a second copy of the parsing code, I move the base-name stripping and the try around new Model into one private helper that returns the model. copyPositions then becomes a call to chooseFile followed by startVisitor(new PositionVisitor(...)) on the loaded model. Its error text, "There was an error parsing the XML file: " plus the message, stays exactly as it is, and so does its behaviour when the chooser is cancelled. The helper keeps the comment that any failure is reported as a parse error.

The confirmation uses JOptionPane.showConfirmDialog with OK and Cancel, naming the file's path. Anything other than OK returns without effect, and that includes closing the dialog. I need a new import for JOptionPane from javax.swing, which the file already draws on heavily. A confirmation is right here because the action discards work, and the undo history goes with the old canvas.

For availability, I add a field for the menu item next to menuUndo and menuRedo and set it up the same way: add it to the menu, then call setItem with the command "revert", then disable it. save enables it on the line after setTitle(name), which is past the point where every failure has already thrown. So a failed save does not enable it. One example is the check in save that rejects paths outside the working directory. A frame created by revert gets file_ assigned and its item enabled right after openModelFrame returns. The assignment to file_ reaches a private member of another instance, which is allowed within the same class. I also update the comment on file_ to say that the item stays disabled while the field is null.

The method still refuses to run when file_ is null and throws a CoComposeException. The item should never be enabled in that state, but the dispatcher is keyed by command strings, and a direct call should not fall through to a NullPointerException. That message is new text and appears only on this path.

Take a concrete example. A model is saved as <workdir>/models/shop.xml. save strips the extension, sets the model name to "shop", writes the file, sets file_ and titles the window "shop". The user then deletes three nodes and moves others around. Today the File menu has nothing to offer here. With the change, Revert to saved asks whether to discard all changes since the last save to the path of shop.xml. On OK, the helper reads that path with the name "shop". openModelFrame opens a window titled with the model name at getX() + 0 and getY() + 0, sized to this window's getSize(). The new window carries file_, so pressing Save there writes straight back to shop.xml without the chooser.

A second example is a model that came from a translation result through notify. Its window was opened by openModelFrame and has never been saved, so file_ is null. The Revert item is disabled, and the only way to give it a file is Save or Save as, both of which go through saveAs. If the user picks a file outside the working directory, save throws before file_ is set, and the item stays disabled.

Some state does not survive the swap, and I accept that. The new frame starts in Select mode with its own log dialog, default zoom and default view angles, and with an empty undo history. The old log dialog and any find dialog were created with this frame as their owner. They probably go away when it is disposed. A visitor still running on the old model would keep working on an object that no window shows. When it finishes, its notify still runs, because invokeLater does not care whether the frame is displayable, so a translate could still open result windows. That matches what happens today if the user closes a window during a visitor run, so I leave it alone.

Nothing that callers depend on changes. MainFrame still builds the frame with new ModelFrame(model_in) and calls setRepositoryContainer. The tests that call save with a file inside or outside the working directory get the same exceptions and the same writes. The only new effect of save is enabling one menu item after success. The shared parsing helper does not alter what copyPositions reports.

Tests should check several things. The Revert item is disabled on a fresh frame. It stays disabled after a save to a path outside the working directory is rejected. It becomes enabled after a save into the models directory. Revert, with the confirmation answered OK, produces a displayable frame at the old location with the same title, whose own item is enabled and whose Save writes to the same file. The old frame must no longer be displayable. Deleting the file before reverting must leave the old frame displayable with its spring check box unchanged.

@@ -46,6 +46,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -73,6 +74,7 @@
   JMenuBar menuBar1 = new JMenuBar();
   JMenuItem menuUndo = new JMenuItem();
   JMenuItem menuRedo = new JMenuItem();
+  JMenuItem menuRevert = new JMenuItem();
   JCheckBoxMenuItem menuSpring = new JCheckBoxMenuItem();
   /**
    * One log window serves every visitor started here. Translate, generate and flatten clear it
@@ -91,7 +93,8 @@
    */
   private ModelSpring spring_;
   /**
-   * Null until the first successful save, so Save falls back to Save as until then.
+   * Null until the first successful save, so Save falls back to Save as until then and Revert to
+   * saved stays disabled.
    */
   private File file_;
 
@@ -165,6 +168,10 @@
     addItem(menuFile, "Save", KeyEvent.VK_S, "save");
     addItem(menuFile, "Save as...", 0, "saveAs");
     addItem(menuFile, "Export EPS...", 0, "exportEPS");
+    menuFile.add(menuRevert);
+    setItem(menuRevert, "Revert to saved", 0, "revert");
+    // Enabled by the first successful save, since there is no file to go back to before.
+    menuRevert.setEnabled(false);
     menuFile.addSeparator();
     addItem(menuFile, "Close", KeyEvent.VK_W, "close");
     JMenu menuEdit = new JMenu("Edit");
@@ -285,6 +292,8 @@
         saveAs();
       else if (command.equals("exportEPS"))
         exportEPS();
+      else if (command.equals("revert"))
+        revert();
       else if (command.equals("close"))
       {
         // Stops the layout before the window goes away. The close box reaches the same call
@@ -463,6 +472,7 @@
     // The remembered file and the title change only after a write has succeeded.
     file_ = file;
     setTitle(name);
+    menuRevert.setEnabled(true);
   }
 
   private void exportEPS() throws CoComposeException
@@ -532,22 +542,54 @@
     File file = chooseFile("./models", ".xml", "Copy positions from model", false);
     if (file == null)
       return;
+    // Copies positions into the current model. When the visitor ends, notify takes its last branch
+    // and redraws the canvas.
+    startVisitor(new PositionVisitor(loadModel(file)));
+  }
+
+  /**
+   * Reads a model from an XML file. The file's base name becomes the model's name, as in save.
+   */
+  private Model loadModel(File file) throws CoComposeException
+  {
     String name = file.getName();
     if (name.endsWith(".xml"))
       name = name.substring(0, name.length() - 4);
-    Model source;
     try
     {
-      // Any failure while building the source model is reported as an XML parse error.
-      source = new Model(file.getAbsolutePath(), name);
+      // Any failure while building the model is reported as an XML parse error.
+      return new Model(file.getAbsolutePath(), name);
     }
     catch (Exception exc)
     {
       throw new CoComposeException("There was an error parsing the XML file: " + exc.getMessage());
     }
-    // Copies positions into the current model. When the visitor ends, notify takes its last branch
-    // and redraws the canvas.
-    startVisitor(new PositionVisitor(source));
+  }
+
+  /**
+   * Discards the changes made since the last save by reading the saved file again. The model is
+   * shown in a new window at this window's place and size, which takes over the remembered file,
+   * and this window closes. Nothing changes if the user declines or the file cannot be read.
+   */
+  private void revert() throws CoComposeException
+  {
+    // The menu item is disabled until the first save, but the command is refused here as well.
+    if (file_ == null)
+      throw new CoComposeException("The model has not been saved yet");
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Discard all changes since the last save to " + file_.getPath() + "?",
+        "Revert to saved", JOptionPane.OK_CANCEL_OPTION);
+    if (answer != JOptionPane.OK_OPTION)
+      return;
+    // The file is read before anything is torn down, so a parse error leaves this window as it is.
+    Model model = loadModel(file_);
+    // As for Close: the layout is stopped before the window goes away.
+    stopSpring();
+    // Step 0 puts the new window exactly over this one.
+    ModelFrame frame = openModelFrame(model, 0);
+    frame.file_ = file_;
+    frame.menuRevert.setEnabled(true);
+    dispose();
   }
 
   /**
